Tapping the phone icon on the shop's delivery details asks for the call permission, although all it does is open the dialer with the number filled in. A user who refuses never reaches the dialer. The phone tap should open the dialer straight away, with no permission prompt.

The address row must still ask for location access before it opens navigation. Granting access should open navigation even if the screen was rebuilt while the system prompt was up. Today the pending action is remembered only in memory, so the grant handler can fail in that case.

The phone icon and the address row are handled the same way today. Each checks a permission, acts at once if it is held, and otherwise stores a key in `persiom` and sends a request with code 100. The grant callback then switches on `persiom` to work out which action to finish. The two taps are not alike in what they need, though, and treating them alike causes two faults.

The first fault is in the phone branch. It checks `Manifest.permission.CALL_PHONE`, but the intent it builds is `Intent.ACTION_DIAL` with a `tel:` address. That action only brings up the dialer with the number typed in, and the user still has to press the call button. Android asks for `CALL_PHONE` when an app places a call itself through `ACTION_CALL`. It does not ask for it to open the dialer.

So the check guards something that needs no guard, and it costs the user something real. Someone who refuses lands in the denial callback, where an ordinary refusal does nothing and a permanent one brings up the settings dialog. Neither leads to the dialer. The shop's number becomes unreachable from this icon for exactly the people who are careful about granting call access.

The second fault is in `persiom`. It is a plain field with no initial value, set just before the request goes out and read when the answer comes back. The system prompt can stay open for a while, and the activity behind it can be destroyed and rebuilt in that time, for instance by a rotation or by the process being reclaimed. Android then hands the result to the new instance, and its `persiom` is probably null, since only a tap sets it. In Java, a `switch` on a null string throws a `NullPointerException`. Whether the permission library swallows that or lets it through still has to be checked, but either way navigation does not open.

Both faults go away together once I stop asking for `CALL_PHONE`. With the phone branch opening the dialer directly, code 100 is sent from one place only, the address row. A grant on that code can then mean only one thing, so the callback has nothing to look up. `persiom` has no remaining purpose and goes, and the null case goes with it because no remembered state is left to lose.

I did consider keeping both requests and giving each its own code, with a pair of annotated callbacks for each. That would cure the lost key, since the code comes back with the result. It would still leave the dialer behind a prompt it does not need, and it would add two more callbacks to maintain. Writing `persiom` into the saved instance state has the same weakness: it preserves a value that exists only because of the unnecessary request.

The opposite route would be to switch to `ACTION_CALL`, so that the permission finally earns its place. I reject that because it changes what a tap does. Today the user sees the number and decides whether to call, and a tap that rings the shop immediately would be an unpleasant surprise. Keeping `ACTION_DIAL` and dropping the check is the smaller change and the one that matches the present intent.

Take a stored number of 12345, loaded into `strPhone`, and a user without the call permission. Under the present lines a tap finds `hasPermission` false, sets `persiom` to "CALL_PHONE" and shows the prompt; if the user refuses, no intent is started. Under the new lines the same tap starts `ACTION_DIAL` with `tel:12345` at once. A user who already holds the permission gets that same intent, `FLAG_ACTIVITY_NEW_TASK` included, both before and after, so nothing changes for them.

Now take the address row with location access not yet granted. The user taps, the prompt appears, the device is rotated, and the user then grants access. At present `persiom` was set to "FINE_LOCATION" on the old instance, the new one holds null, and the switch throws. With the new lines the callback calls `openNavigation()`, which builds its intent from the stored `cood` value and an empty `shopName`. Both extras come from storage or a literal, so the rebuilt instance is as able to do this as the first one was.

The dial intent and the navigation intent are each written out twice at the moment, once in the click handler and once in the grant callback. After this the dial intent is needed only from the click, while the navigation intent is still needed from both. I put each in a small private method, `dialShop()` and `openNavigation()`, so the immediate path and the path after a grant cannot drift apart. I also name the code `REQUEST_LOCATION`, still 100, because the bare number appears in the request and in both annotations, and it now stands for location alone. Annotation values must be compile-time constants, and a `static final int` satisfies that.

`strPhone` stays as it is: it starts empty and is filled when the details load. A tap before that would open the dialer with no number in it, just as it does today for a user who holds the permission. I could read the number from storage at the moment of the tap instead, but that is a separate question about when the details count as loaded, and it is not part of what is wrong with the permission handling. I carry the remark about the empty value over to the new dial method so it is not lost.

The denial callback needs no new behaviour. It keeps its name and its rule: the settings dialog after a permanent refusal, nothing after an ordinary one. The difference is that only a refused location request can reach it now, which is also what its name has said all along. The comments that describe `persiom` and the shared code would become false, so the class description and the field comment have to be brought into line.

For the rest of the program, the two take-away screens create this fragment through `newInstance()`, and that does not change. What a user will notice is that the call prompt no longer appears from this screen. The manifest may still declare `CALL_PHONE` for other features; whether anything else relies on it needs its own check, and I leave the declaration alone. A leftover grant or refusal from an earlier install has no effect here, because the phone tap no longer consults it.

A test should pin three things. With `CALL_PHONE` denied, clicking `iv_phone` starts an `ACTION_DIAL` intent carrying the stored number and sends no permission request. With location denied, clicking `rl_address` sends a request with code 100 and starts nothing yet. And a granted result for code 100 delivered to a freshly created fragment, one that has never been tapped, opens `NavigationActivity` with the stored `cood`. That last case fails under the present lines, so it is the one that guards against a remembered key creeping back in.

@@ -2,10 +2,11 @@
  * Shows a shop's delivery details read from stored preferences and lets the user dial the shop's
  * number or open a navigation screen. onCreateView binds the views, marks the fragment prepared
  * and calls lazyLoad, which fills the text views and caches the phone number in strPhone only when
- * both the prepared flag and isVisible are true. A tap on the phone icon or the address row acts
- * at once if the matching permission is held. Otherwise it records the pending action in persiom
- * and requests the permission with code 100, and the grant callback switches on persiom to finish
- * the same action.
+ * both the prepared flag and isVisible are true. A tap on the phone icon opens the dialer at once,
+ * because ACTION_DIAL needs no permission. A tap on the address row opens the navigation screen if
+ * ACCESS_FINE_LOCATION is held. Otherwise it requests that permission with code 100, and the grant
+ * callback opens the same screen. No pending action is remembered between request and callback, so
+ * the result can also be handled by a fragment that was recreated while the prompt was open.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -37,10 +38,14 @@
   private RelativeLayout Raddress;
   private boolean isPrepared;
   /**
-   * persiom holds the pending action key ("CALL_PHONE" or "FINE_LOCATION") between the permission
-   * request and its callback; strPhone starts empty until lazyLoad fills it.
+   * Request code of the location permission, the only permission this screen asks for. A result
+   * with this code therefore always belongs to a tap on the address row.
    */
-  private String persiom,strPhone = "";
+  private static final int REQUEST_LOCATION = 100;
+  /**
+   * strPhone starts empty until lazyLoad fills it.
+   */
+  private String strPhone = "";
 
 
 
@@ -84,30 +89,14 @@
     AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
   }
 
-  @PermissionYes(100)
+  @PermissionYes(REQUEST_LOCATION)
   private void getLocationYes(List<String> grantedPermissions) {
-    // Both click branches use the same request code 100, so persiom is the only thing that tells
-    // the two actions apart here.
-    switch (persiom) {
-      case "CALL_PHONE":
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-        // strPhone is still empty if lazyLoad has not yet passed its guard.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        break;
-      case "FINE_LOCATION":
-        Intent intent1 = new Intent(getActivity(), NavigationActivity.class);
-        // The coordinates come from the stored "cood" value, defaulting to empty, and shopName is
-        // always passed empty.
-        intent1.putExtra("cood", SPUtil.INSTANCE.getString("cood", ""));
-        intent1.putExtra("shopName", "");
-        startActivity(intent1);
-        break;
-    }
+    // Must not rely on fields set by the tap: this instance may have been created after the
+    // request was sent.
+    openNavigation();
   }
 
-  @PermissionNo(100)
+  @PermissionNo(REQUEST_LOCATION)
   private void getLocationNo(List<String> deniedPermissions) {
     // The settings dialog appears only when a denied permission was refused permanently; an
     // ordinary denial does nothing, and the user can tap again to retry.
@@ -116,34 +105,43 @@
     }
   }
 
+  /**
+   * Opens the dialer with the shop's number filled in. The user still has to start the call, so
+   * CALL_PHONE is not needed.
+   */
+  private void dialShop() {
+    // strPhone is still empty if lazyLoad has not yet passed its guard.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the navigation screen for the shop. Call only when the location permission is held.
+   */
+  private void openNavigation() {
+    Intent intent = new Intent(getActivity(), NavigationActivity.class);
+    // The coordinates come from the stored "cood" value, defaulting to empty, and shopName is
+    // always passed empty.
+    intent.putExtra("cood", SPUtil.INSTANCE.getString("cood", ""));
+    intent.putExtra("shopName", "");
+    startActivity(intent);
+  }
+
   View.OnClickListener listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.iv_phone:
-          if (AndPermission.hasPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-          } else {
-            persiom = "CALL_PHONE";
-            AndPermission.with(DetailFragment.this)
-                    .requestCode(100)
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .send();
-          }
+          dialShop();
           break;
 
         case R.id.rl_address:
           if (AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Intent intent = new Intent(getActivity(), NavigationActivity.class);
-            intent.putExtra("cood", SPUtil.INSTANCE.getString("cood", ""));
-            intent.putExtra("shopName", "");
-            startActivity(intent);
+            openNavigation();
           } else {
-            persiom = "FINE_LOCATION";
             AndPermission.with(DetailFragment.this)
-                    .requestCode(100)
+                    .requestCode(REQUEST_LOCATION)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .send();
           }
